Radio option screens can't be divided into sections. Options placed under a heading are ignored: they are not counted, never matched against the stored value, and get no click handling. A screen whose options all sit under headings fails to open with the "at least 2 RadioPreferences" error. Options under headings should behave just like those at the top level, with one choice across the whole screen. Options on a separate nested screen should stay excluded. Because sectioned lists get long, a newly opened screen should also show the currently checked option instead of always starting at the top.

The fragment builds its list of options in onCreate with one flat loop over the preference screen. For each index below getPreferenceCount() it takes the child, logs it, and keeps it if it is a RadioPreference. A child that is a group is logged and then passed over, so nothing inside it is ever looked at. The comment on radioPreferences states this outright: the field holds only direct children of the screen.

That list is the base for everything that follows. The size check right after the loop counts it, and the header comment describes the rest: each collected option gets the shared click listener, and the one matching the persisted value is checked. An option that never enters the list takes part in none of this. It is still drawn, since the platform inflates the whole resource, so the user sees a radio button that does not belong to the choice.

Take a screen with two categories, the first holding options a and b, the second holding c and d. Under the present loop getPreferenceCount() is 2, both children are categories, and radioPreferences ends up with size 0. The check for at least 2 then throws IllegalStateException, although four valid options are on the screen. With the options gathered through the groups, the list is a, b, c, d, the size is 4, and the check passes.

The mixed case is worse because it is quiet. Suppose auto and off sit at the top level and custom sits inside a category. The loop finds 2 options, so the check passes and the screen opens. If the stored value is custom, nothing in the list has that value, and by the fallback in the header comment the default is shown as checked. The screen then disagrees with the setting. Once custom is collected it is matched like the other two.

So the cure belongs in the collecting step. I move the loop into a method that takes a PreferenceGroup and calls itself for groups it meets. PreferenceScreen is itself a PreferenceGroup, so onCreate just passes the root screen. The later steps work on radioPreferences and should need no knowledge of sections, which is the main reason to keep one flat list rather than a list per category. A per-section list would also suggest one choice per section, and this fragment stores one value under one screen key.

One kind of group must not be searched. A PreferenceScreen nested inside the root is also a PreferenceGroup, but the platform shows it as a single row that opens its own page. Its options are not on this list, and pulling them in would let a hidden option be the checked one. Today such a child is skipped like any other non-radio preference, and I keep it that way by testing for PreferenceScreen before descending.

For a flat screen the collection comes out the same. The children are visited in the same order, logged with the same tag and text, and added in the same sequence. With sections, the index in the log line counts within the group being searched, so 0 can appear more than once. A category is logged before its children, which makes the output readable enough without a new format. Depth is not limited, because a category within a category is still drawn on the same page.

The second half of the need is where the list opens. onActivityCreated looks up the ListView, removes the dividers and sets the top padding, but never moves the list, so a fresh screen starts at row 0. With a few flat options that hardly matters. With several headed sections the checked option can easily be below the fold, and the user has to scroll to learn the current value.

The index in radioPreferences is not usable as a list position, because headings and preferences of other types also take up rows. In the a, b, c, d screen the rows are heading, a, b, heading, c, d, so d is index 3 in the option list but row 5 on screen. The root adapter of the preference screen holds the flattened rows in display order, so I search it for the selected object by identity. Computing the offset by hand while collecting would duplicate the platform's own flattening.

I start the list one row above the checked option. With d stored the position is 5 and the list is asked to start at row 4; with c stored the position is 4 and it starts at row 3, which is the heading of that section. The row above gives the option some context. For position 0 or 1 the list stays at the top, as it does today. If all rows fit on the screen the list has nowhere to scroll, so short screens look unchanged. When the user navigates with keys rather than touch, the list probably skips a heading that cannot be selected and starts at the option itself, which still leaves it in view.

Timing needs some care. ListView places a requested row relative to the padding it recorded when it was last measured, and in onActivityCreated the new list has not been measured, so the toolbar padding set just before would not be counted. The row would land under the toolbar, which is exactly what that padding is there to prevent. Posting the call to the list lets the pending layout run first. The row number is worked out beforehand, so the posted work touches only the list and not the fragment, and it is harmless if the screen is closed in between.

The move must happen only on a first opening. After a rotation the list gets its own scroll position back from saved view state, and overriding that would throw away where the user was reading. A null savedInstanceState marks the first opening. Callers do not have to change: I know that FullscreenRadioPreference creates the fragment with the plain constructor and then assigns xmlResId, and both of those stay as they are.

Some comments become false and have to follow. The header speaks of the RadioPreference children, the field comment says only direct children are held, and the example beside the size check says that one RadioPreference plus one other preference fails, which is no longer true if that other preference is a category with an option in it. The check itself and its message stay, but the count now covers all sections together. Where two options in different sections carry the same value, I leave the matching as it is; a resource should not repeat a value.

Tests should pin down a screen whose options are all inside categories, a mix of top-level and headed options with the stored value under a heading, and a nested PreferenceScreen whose options must not count towards the minimum of 2. A screen with one option in each of two sections should open, and one with a single option inside a category should still throw. For the scroll, a long sectioned list should open with the stored option visible and below the toolbar, and a recreated one should keep its earlier position.

@@ -1,8 +1,10 @@
 /*
  * Full-screen list of radio options for one setting, loaded from an XML resource whose root
  * PreferenceScreen key is the setting's key in SettingsStore. onCreate injects dependencies,
- * inflates the resource, collects the RadioPreference children, gives each the shared click
- * listener and checks the one matching the persisted value, falling back to the default.
+ * inflates the resource, collects the RadioPreferences, gives each the shared click listener
+ * and checks the one matching the persisted value, falling back to the default. Options may sit
+ * directly on the screen or under section headings (PreferenceCategory); all of them together
+ * form one choice. A newly opened list is scrolled so that the checked option is in view.
  * selectPreference keeps a single option checked and saveValue writes a value under the screen
  * key. The host must be a SettingsActivity, and xmlResId must be set before onCreate.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.apps.cerebra.links.R;
@@ -52,8 +56,8 @@
   public RadioPreference selectedPreference;
 
   /**
-   * Holds only direct children of the screen, because the loop in onCreate does not descend into
-   * nested groups.
+   * Every option shown on this screen in display order, whichever section it belongs to. Options
+   * on a nested PreferenceScreen are not included, because they are shown on a page of their own.
    */
   private List<RadioPreference> radioPreferences;
 
@@ -73,6 +77,46 @@
     // Top padding equal to the toolbar height keeps the first option from sitting under the
     // toolbar; dividers are removed.
     lv.setPadding(0, (int) getResources().getDimension(R.dimen.links_toolbar_height), 0, 0);
+
+    // After recreation the list restores its own scroll position, so only move it on first opening.
+    if (savedInstanceState == null) {
+      revealSelectedPreference(lv);
+    }
+  }
+
+  /**
+   * Scrolls the list so that the checked option is in view.
+   */
+  private void revealSelectedPreference(final ListView lv) {
+    final int position = findListPosition(selectedPreference);
+    if (position <= 0) {
+      return;
+    }
+    // The list positions rows using the padding from its last measurement, so wait for the first
+    // layout; otherwise the row would end up under the toolbar.
+    lv.post(new Runnable() {
+      @Override
+      public void run() {
+        // Start one row early, which shows the heading when the option is first in its section.
+        lv.setSelection(position - 1);
+      }
+    });
+  }
+
+  /**
+   * Finds the row of a preference in the displayed list. This differs from its index in
+   * radioPreferences, because headings and other preferences take up rows too.
+   *
+   * @return the row, or ListView.INVALID_POSITION if the preference is not in the list
+   */
+  private int findListPosition(Preference preference) {
+    ListAdapter rows = getPreferenceScreen().getRootAdapter();
+    for (int i = 0; i < rows.getCount(); ++i) {
+      if (rows.getItem(i) == preference) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
   }
 
   @Override
@@ -102,16 +146,10 @@
 
     // Register self as a click listener to all the RadioPreferences and layout the correct selected
     // value.
-    PreferenceScreen prefScreen = getPreferenceScreen();
     radioPreferences = new ArrayList<>();
-    for (int i = 0; i < prefScreen.getPreferenceCount(); ++i) {
-      Preference pref = prefScreen.getPreference(i);
-      L.i("links.settings.rpfrag", "Preference(%d): %s", i, pref.toString());
-      if (pref instanceof RadioPreference) {
-        radioPreferences.add((RadioPreference) pref);
-      }
-    }
-    // For example, a screen with one RadioPreference and one other preference fails here.
+    collectRadioPreferences(getPreferenceScreen());
+    // The count covers all sections together: two sections with one option each pass, while a
+    // single RadioPreference fails here wherever it sits.
     Preconditions.checkState(
         radioPreferences.size() >= 2, "RadioPreferenceFragment must have at least 2 RadioPreferences.");
 
@@ -172,6 +210,32 @@
   }
 
   /**
+   * Adds every RadioPreference in the group to radioPreferences, searching sections to any depth.
+   *
+   * @param group the screen itself, or a section within it
+   */
+  private void collectRadioPreferences(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); ++i) {
+      Preference pref = group.getPreference(i);
+      // The index counts within the group being searched.
+      L.i("links.settings.rpfrag", "Preference(%d): %s", i, pref.toString());
+      if (pref instanceof RadioPreference) {
+        radioPreferences.add((RadioPreference) pref);
+      } else if (isSection(pref)) {
+        collectRadioPreferences((PreferenceGroup) pref);
+      }
+    }
+  }
+
+  /**
+   * Whether the preference is a group whose children are shown in this same list. A nested
+   * PreferenceScreen is a group too, but it is one row here and opens a page of its own.
+   */
+  private static boolean isSection(Preference pref) {
+    return pref instanceof PreferenceGroup && !(pref instanceof PreferenceScreen);
+  }
+
+  /**
    * Helper method to maintain radio button exclusivity.
    * @param toChange the preference to check
    */
